Picking filters or frames quickly can leave the square showing the wrong one. Each pick starts a render of the base photo, and any result arriving for the same base is shown, even if a later pick has been made since. If an earlier render finishes after a later one, the square shows the older filter or frame. The filter bar, the other tools and the saved image then disagree about what is applied. Only the result of the most recent pick, for the current photo, should ever reach the screen.

Each time the filter or frame bar reports a selection, renderFilterAndFrame captures baseBitmap as base and hands it, with filterItem and frameItem, to BitmapFilterTask.process. The callback posts to the UI thread and calls showBitmap when the bitmap is non-null and base == baseBitmap. That check only recognises that a confirmed edit has replaced the photo. It cannot tell one request for the same base from another, because every request in a row of quick taps captures the very same base.

Nothing here makes results arrive in the order they were asked for. process is handed a fresh callback per call and probably does its work off the UI thread; whether its jobs run one after another or side by side is up to the worker, not this class. If two jobs overlap and the heavier one ends last, its result wins simply by arriving last. Take filter A at position 3, then filter B at position 5, on the same photo. filterItem ends as B and filterIndex as 5. If B's render lands first and A's second, the current check passes for both, so showBitmap runs twice and the square ends on A. The field says B, the bar reopens with B highlighted, and every tool that reads shownBitmap, such as the curve or crop bar, now works on a photo filtered with A.

The cure is to know which request is the newest. I want a counter that every render request increments, with each request keeping its own number in a final local. The callback then shows its bitmap only while that number still equals the field. In the example, A takes 2 and B takes 3; B's result shows, and A's late result sees 2 against 3 and is dropped. When the results arrive in order, A's result is now dropped too, since B has already taken 3, and only B shows.

The same counter can also cover the case the old base check handled. setBaseBitmap is the only place baseBitmap is assigned, and it runs for every confirmed edit: the crop, splash and full-screen bars, and a kept effect from the effect bar. If setBaseBitmap also moves the counter on, any render still in flight for the old base carries a number that is no longer the latest and is dropped. So base == baseBitmap becomes redundant and the condition can rest on the request number alone. I still capture base, because it is what gets passed to the worker. Keeping both tests would only suggest they guard different things.

I considered comparing the arriving result against the current filterItem and frameItem instead. The callback only gets a bitmap, though, not the items it was made from, and picking the same filter twice would make two requests look identical anyway. Cancelling earlier jobs is not possible either, since process gives back nothing to cancel. A plain int compared on the UI thread is enough. Both the increment and the comparison run there, the increment inside the bar's selection callback and the comparison inside runOnUiThread, so no synchronisation is needed.

One edge changes behaviour. If the newest render returns null, earlier results are now thrown away too, and the square keeps whatever it last showed rather than falling back to an older render. I think that is correct: an older render would show a selection that no longer matches the fields either. Overflow is not a concern, because equality still holds after wrapping and no one makes billions of picks.

Beyond the counter itself, the comments in setBaseBitmap and inside renderFilterAndFrame need rewording, since they credit the base comparison with dropping stale renders. The new field needs a short comment saying what it counts and who moves it. Nothing outside the class sees these fields, and the intents the selector activities send are unaffected.

A test should stub the worker so callbacks can be triggered by hand. It then picks two filters, completes the second callback before the first, and asserts the square still shows the second result. A second case confirms an edit through setBaseBitmap while a render is pending, completes that render, and checks that the photo stays the new base.

@@ -162,6 +162,12 @@
      */
     private int filterIndex = 0;
     private int frameIndex = 0;
+    /**
+     * Numbers the filter and frame renders. Each request, and each confirmed edit, moves it on; a
+     * worker result is shown only while its number is still the latest, so an earlier render
+     * finishing late cannot replace a later choice or a newer photo.
+     */
+    private int renderRequest = 0;
 
     /**
      * 0 means no background effect. openEffect stores a BgEffectMode value and applyBackground
@@ -291,8 +297,9 @@
     private void setBaseBitmap(Bitmap bitmap) {
         baseBitmap = bitmap;
         // Clearing filter and frame with their positions shows the new photo untouched, and the
-        // filter and frame bars reopen on their first item. A render still running for the old
-        // base is dropped by the check in renderFilterAndFrame.
+        // filter and frame bars reopen on their first item. Moving renderRequest on makes the
+        // check in renderFilterAndFrame drop any render still running for the old base.
+        renderRequest++;
         filterItem = null;
         frameItem = null;
         filterIndex = 0;
@@ -869,8 +876,10 @@
 
     /** Filter, then frame, over the base photo; the result is shown when the worker is done. */
     private void renderFilterAndFrame() {
-        // Captures the base this render belongs to.
+        // Captures the base this render belongs to and numbers the request, so only the newest
+        // request's result is shown.
         final Bitmap base = baseBitmap;
+        final int request = ++renderRequest;
         // Filter and frame are both applied from the base each time, so choosing a new one
         // replaces the old instead of stacking.
         BitmapFilterTask.process(this, base, filterItem, null, frameItem, new BitmapCallback() {
@@ -880,9 +889,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Dropped when null, or when a confirmed edit replaced the base in the
-                        // meantime, so a late render cannot bring back an older photo.
-                        if (bitmap != null && base == baseBitmap) {
+                        // Dropped when null, or when a later filter or frame was picked or a
+                        // confirmed edit replaced the base in the meantime, so a late render can
+                        // bring back neither an older choice nor an older photo.
+                        if (bitmap != null && request == renderRequest) {
                             showBitmap(bitmap);
                         }
                     }
